When the vendor list arrives with a new policy version, initialize throws away the user's old consent choices but signals readiness without waiting for that to finish. An app that checks consent in its ready callback can therefore still act on outdated choices. The callback should run only once they are gone, even if that makes it later. Launches without a policy change should behave as before.

When the GVL is set up, the present code compares its policy version with the stored one. If there is a stored TC string and the versions differ, it calls reset() and moves straight on to count the GVL as ready. But reset() ends in saveConsentString(null), which gets no callback, so nothing in this path learns when the clearing is complete. saveConsentString can take a completion callback, which suggests that the store probably finishes asynchronously. The readiness count ignores that, and this is the cause of the problem.

Take a stored non-empty TC string with version 2, a GVL with version 4, and a location that has already reported, so count is 1. Today reset() is started, count becomes 2 and the caller's callback runs at once, whether or not the old string has been cleared. An app that asks for consent there may get an answer from the version 2 choices and skip its dialog. With the new lines count stays at 1 until the clearing reports back, and only then reaches 2 and triggers the callback. With version 4 on both sides the condition is false, the GVL step is counted immediately, and the caller sees what it sees now.

I want to keep reset() as it is for callers: public, without parameters, guarded by checkSdkInitialized. Giving it an optional callback would widen the API, and Java callers would need an overload to keep the short form. Instead, the clearing moves into a private clearConsent that accepts a completion callback. reset() performs its check and delegates without one, while the initialization path passes the readiness step. That also removes a fragile dependency: the existing comment admits that the GVL callback relies on isSdkInitialized having been set first. The private function leaves the check out, so a GVL callback that arrives early no longer fails for that reason.

The readiness step itself becomes a local lambda, because it now has two ways in: directly, or after the clearing. It still increments the same count, so the order in which location and GVL finish does not matter. If location reports while the clearing is under way, count goes to 1 and the completed clearing takes it to 2. The cost is that readiness now depends on the clearing reporting completion; if it never did, the callback would never run. It still has to be checked that completion also arrives for a null string, and on a thread that suits the caller, probably the main one.

A test should hold back the completion of the null save with differing versions, let location finish, and assert that the callback has not run; after releasing the save it should have run exactly once. Further cases should cover equal versions, a null GVL version and an empty stored string, where nothing is cleared and readiness does not wait. One more should confirm that reset() before initialization still fails its check.

@@ -238,23 +238,27 @@
             val gvlPolicyVersion = gvl.tcfPolicyVersion
             val inAppPolicyVersion = inAppDataStorage.getPolicyVersion()
 
+            val onGvlReady: () -> Unit = {
+                count += 1
+                Timber.d("GVL is ready")
+                if (count == 2) {
+                    // Both location and GVL ready
+                    callback()
+                }
+            }
+
             // Stored choices are wiped when the policy version changes. For example, a stored
-            // non-empty TC string with stored version 2 and a GVL version of 4 calls reset. A null
+            // non-empty TC string with stored version 2 and a GVL version of 4 is cleared. A null
             // GVL version or an empty stored string keeps the choices.
             if (inAppDataStorage.getTcString().isNullOrEmpty().not()
                 && gvlPolicyVersion != null
                 && gvlPolicyVersion != inAppPolicyVersion
             ) {
-                // reset calls checkSdkInitialized, so this relies on isSdkInitialized having been
-                // set before the GVL callback runs.
-                reset()
-            }
-
-            count += 1
-            Timber.d("GVL is ready")
-            if (count == 2) {
-                // Both location and GVL ready
-                callback()
+                // The GVL counts as ready only once the outdated choices are gone, so the caller
+                // cannot read them from its callback.
+                clearConsent(onGvlReady)
+            } else {
+                onGvlReady()
             }
         }
         locationProvider.updateLocation {
@@ -301,10 +305,18 @@
     @JvmStatic
     fun reset() {
         checkSdkInitialized()
-        // Passing null with no callback clears the stored consent string. A post still follows,
-        // from saveConsentString.
+        clearConsent()
+    }
+
+    /**
+     * Clears the custom vendor choices and the stored consent string, and runs [callback] once
+     * that is done. It skips checkSdkInitialized, because initialize uses it from the GVL callback.
+     */
+    private fun clearConsent(callback: (() -> Unit)? = null) {
         customVendorsHelper.reset()
-        saveConsentString(null)
+        // Passing null clears the stored consent string. A post still follows, from
+        // saveConsentString.
+        saveConsentString(null) { callback?.invoke() }
     }
 
     /**
